On the June page of the Mexico calendar, tapping a highlighted day fills the three heading and description rows under the grid. That information disappears whenever the page's view is rebuilt: rotating the device, changing another configuration, or coming back to the page from the back stack shows the grid again with empty rows. The user has to find and tap the day again.

The page should keep the last tapped day. When the page comes back, the same headings, descriptions and colours should appear. Before any day has been tapped, the page should behave exactly as it does now.

Today the nine pieces of row state are plain instance fields: color1 to color3, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3. Each of the sixteen click listeners overwrites all nine and then calls CambiarTexto. That method looks up fecha1 to fecha3 and descripcion1 to descripcion3 in the static view and copies the colours and strings into them. Nothing ever writes this state anywhere else, and nothing calls CambiarTexto except a listener. So the rows show text only between a tap and the next time onCreateView inflates mes_06_junio. A fresh inflation brings back whatever the layout declares for those rows, and the tapped day is lost.

This happens in two different ways. On a configuration change such as rotation, the activity and the fragment are recreated. The new Mes6Mexico instance starts with all nine fields at their defaults, and only the Bundle passed to onCreateView can carry anything across. When the page is replaced and later returns from the back stack, the same fragment instance usually survives: only its view is destroyed, and onDestroyView clears the static reference. onCreateView then runs again with a null savedInstanceState, but the instance fields still hold the last tap. Even then, nothing copies them into the newly inflated rows. A fix has to cover both cases.

A concrete case under the present lines: the user taps the cell bound to Dia8. That is dia7, the only listener that fills all three rows. The rows read "JUNIO 08 - Fechas Especiales" three times, with "Día Mundial De Los Océanos", "Domingo de Pentecostés" and "Eid al Adha (Final)". After a rotation, all six row views show only the layout's own content. Another case: tapping dia2 (Dia2) gives row one in the observance colour with "Shavuot(Comienza)" and row two in ColorLunar with "Primer Cuarto". After rotation, both rows are gone, along with the lunar colour on row two.

After the change, onSaveInstanceState writes the nine fields into the outgoing Bundle under nine fixed keys. onCreateView reads them back when the Bundle has them. Then, as its last step before returning the view, it calls CambiarTexto whenever there is a day to show. The Dia8 example comes back with the same three headings and descriptions. The Dia2 example comes back with row two in the lunar colour again, because color2 is restored as the saved int and is not recomputed from the observance default.

I need a reliable way to tell whether a day has been tapped at all. I do not want a separate boolean, because all sixteen listeners would have to set it. diaFecha1 already serves this purpose. It is null until the first tap, and every listener assigns it a non-empty heading. The listeners that leave rows empty only ever blank diaFecha2, diaFecha3 and their descriptions. So "diaFecha1 != null" means exactly "some day has been shown". onSaveInstanceState stores nothing while it is null. onCreateView restores only when the Bundle contains the diaFecha1 key. This keeps the untapped page exactly as it is today: no keys are written, nothing is restored, and CambiarTexto is not called, so the layout's initial row content stays untouched.

For the back-stack case, the restore condition is deliberately split in two. The first check, on savedInstanceState, fills the fields from the Bundle when the fragment was recreated. The second check looks only at diaFecha1 and decides whether to call CambiarTexto. When the instance survived and only the view was rebuilt, the fields are still set, the Bundle is null, and the second check alone repaints the rows. That is why the repaint does not sit inside the Bundle branch.

Calling CambiarTexto from onCreateView is safe at that point. The static view field was assigned from the inflation at the top of the method, so the six findViewById lookups in CambiarTexto resolve against the freshly inflated layout. The call sits just before the method returns that same object, so the rows are already filled when the framework attaches the view. No listener is involved, and the restore never calls getResources(). The colours are restored as the ints the listeners resolved at tap time.

Saving resolved colour ints has one edge case. If the configuration change that causes recreation also changes what R.color.ColorObservances or R.color.ColorLunar resolve to, for example a night-mode resource variant, the restored rows show the colour from before the change until the next tap. Saving the resource ids instead would avoid this, but then every listener would need to record which colour resource it chose, and all sixteen listeners would have to change for a cosmetic corner case. For now I keep the listeners as they are and save exactly what CambiarTexto consumes.

onSaveInstanceState can run while the fragment has no view, for instance while it sits on the back stack and the activity is stopped. The new method never touches the view or the static field. It only reads the nine fields, so it cannot hit the null that onDestroyView leaves behind. It calls super first, matching the onResume override, so the superclass state is written as usual.

The keys are private static final String constants named in the file's Spanish style, one per field. They are grouped next to the other class-level declarations so that the save and restore sides cannot drift apart through a typo in a literal. They live only in the saved instance state of this fragment. No stored format, preference or server contract depends on them, and no other class can see them.

Several comments have to change because they would become incomplete or misleading. The class header says that onResume sets the title and onDestroyView releases the layout. It now also has to say that the last tapped day is kept and shown again when the page is rebuilt. The Javadoc on the heading and description fields gains a sentence saying that diaFecha1 stays null until the first tap and that the page uses this to decide whether there is anything to save or show. The CambiarTexto Javadoc says that callers must assign the nine fields first. That still holds, but it should mention that onCreateView is now a caller too, using restored or surviving values. No listener comment becomes false: they still assign all nine fields before calling CambiarTexto.

Nothing visible to other code changes. The class is still constructed with no arguments, as ListaMexico does with new Mes6Mexico(). The public static view field and the public CambiarTexto method keep their names and signatures. The only new override is onSaveInstanceState, a standard Fragment callback. The listeners, texts, colours and backgrounds stay exactly as they are.

A test should use a fragment scenario to launch the page, click the view with id Dia2, recreate the scenario, and then check three things: fecha2 reads "JUNIO 02 - Fases Lunares", descripcion2 (id descricpion2) reads "Primer Cuarto", and fecha2's current text colour equals the resolved ColorLunar. A second case should click Dia8, recreate, and check all three rows. A third should recreate without tapping and check that fecha1 still has the layout's initial text, which shows that the untapped path is unchanged. A back-stack test would replace the fragment, pop back, and check that the rows are repainted even though onCreateView received no Bundle.

@@ -5,7 +5,9 @@
  * same padding. It then attaches one listener per cell. Each listener overwrites all nine pieces
  * of row state (three colors, three headings, three descriptions) and then calls CambiarTexto,
  * which copies that state into the six row views. onResume sets the activity title, and
- * onDestroyView releases the static layout reference.
+ * onDestroyView releases the static layout reference. The last tapped day is kept: it is written
+ * to the saved instance state, and onCreateView shows it again whenever the page's view is rebuilt,
+ * whether after a configuration change or when the page returns from the back stack.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.mexico;
 
@@ -28,13 +30,28 @@
      */
     public static View view;
     /**
+     * Keys under which onSaveInstanceState stores the nine pieces of row state and onCreateView
+     * reads them back. They are only written once a day has been tapped.
+     */
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+    private static final String CLAVE_DIA_FECHA1 = "diaFecha1";
+    private static final String CLAVE_DIA_FECHA2 = "diaFecha2";
+    private static final String CLAVE_DIA_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_FECHA1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_FECHA2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_FECHA3 = "descripcionFecha3";
+    /**
      * Text colors for rows one to three; every listener assigns all three, even for rows it leaves
      * empty, so no color carries over from a previous tap.
      */
     private int color1, color2, color3;
     /**
      * Heading and description for each row; a listener sets unused rows to empty strings so that
-     * text from the previously tapped day does not stay on screen.
+     * text from the previously tapped day does not stay on screen. diaFecha1 stays null until the
+     * first tap and every listener gives it a non-empty heading, so a null diaFecha1 means there is
+     * nothing to save or to show again.
      */
     private String descripcionFecha1, diaFecha1, descripcionFecha2, diaFecha2, descripcionFecha3, diaFecha3;
     /**
@@ -365,6 +382,25 @@
                 CambiarTexto();
             }
         });
+        // After a configuration change the new instance starts empty, so the last tapped day comes
+        // back from the saved state. Colors are restored as the values the listener resolved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_DIA_FECHA1)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_DIA_FECHA1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_DIA_FECHA2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_DIA_FECHA3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA3);
+        }
+        // Checked separately so that a page returning from the back stack, whose fields survived
+        // while its view did not, also gets its rows filled again. The static view already holds
+        // this layout, so CambiarTexto finds the new row views.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
         // This is the same object stored in the static field, so listeners on this page and
         // CambiarTexto work on one layout.
         return view;
@@ -375,7 +411,8 @@
      * call, then applies colors first and texts second, row by row in slot order. It depends on
      * the static view still being set: calling it after onDestroyView has cleared the field would
      * throw a NullPointerException at the first lookup. It takes no arguments and reads only the
-     * nine fields, so callers must assign them first.
+     * nine fields, so callers must assign them first. Besides the listeners, onCreateView calls it
+     * with restored or surviving values to show the last tapped day again.
      */
     public void CambiarTexto() {
         //Descripcion del dia y color
@@ -410,6 +447,28 @@
     }
 
     /**
+     * Stores the nine pieces of row state so that a recreated page can show the last tapped day
+     * again. It reads only the fields and never the view, so it is safe while the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tap there is nothing to keep, and the page must open as it does now.
+        if (diaFecha1 == null) {
+            return;
+        }
+        outState.putInt(CLAVE_COLOR1, color1);
+        outState.putString(CLAVE_DIA_FECHA1, diaFecha1);
+        outState.putString(CLAVE_DESCRIPCION_FECHA1, descripcionFecha1);
+        outState.putInt(CLAVE_COLOR2, color2);
+        outState.putString(CLAVE_DIA_FECHA2, diaFecha2);
+        outState.putString(CLAVE_DESCRIPCION_FECHA2, descripcionFecha2);
+        outState.putInt(CLAVE_COLOR3, color3);
+        outState.putString(CLAVE_DIA_FECHA3, diaFecha3);
+        outState.putString(CLAVE_DESCRIPCION_FECHA3, descripcionFecha3);
+    }
+
+    /**
      * Drops the shared layout reference when it belongs to this instance, so the destroyed
      * layout and its activity can be freed.
      */
